Bank plugins lose connection settings depending on the order in which they are configured. Port, baud rate, terminal address, charset, terminal ID and the other individually set values vanish without any sign when a whole terminal configuration is supplied afterwards. Whoever wires a plugin has to know the safe order.

Make the order irrelevant: a value given individually must survive a later replacement of the configuration and win over what the new object holds, even if that value is false or null. It is fine for the supplied object to receive those values. Settings never given individually must keep what the supplied object carries.

The base class offers two ways to configure a terminal connection. One is to hand over a complete TerminalConfiguration; the other is to call small setters such as setPort, setBaudRate or setCharset, each of which writes straight into whatever TerminalConfiguration is current. Neither way knows about the other, and that is where the trouble starts.

The cause is setTerminalConfiguration. It only assigns the reference, so the object that received the earlier values is dropped and the new one knows nothing about them. No exception is thrown. The class comment even states this as a rule: the whole object should be set before the individual setters are called. A rule like that is easy to break, above all where a plugin is assembled from named properties and nobody thinks about their sequence.

A concrete case: setPort("COM3") and setBaudRate(9600) are called, then setTerminalConfiguration with an object whose baud rate is 115200 and whose port was never filled. Under the present lines the plugin ends up with 115200 and whatever port the new object has by default; COM3 is gone. With the calls reversed, the same inputs give COM3 and 9600. Two orders, two different terminals, from identical settings.

The consequence reaches beyond the serial parameters. The emulator plugin, for instance, fills its answer from getTerminalID(), and that value probably comes from the same configuration object. A terminal ID that disappears because of ordering would then show up far from the place where the mistake was made, which makes it unpleasant to trace.

What I want is one precedence rule that does not depend on time: an individually given value beats the value inside a configuration object. That is already the result of the order the class comment recommends, so plugins wired in that order and configured once keep their result. Only the other order changes, and it changes towards the documented one.

To carry values over, the class has to remember them. I keep a map, individualSettings, keyed by a small private enum TerminalSetting with one constant per setting. Each setter goes through applySetting, which writes into the current configuration exactly as before and then records the value. setTerminalConfiguration replays the recorded entries into the incoming object before adopting it.

The obvious alternative is to copy fields from the old TerminalConfiguration into the new one. That cannot work properly, because the old object does not say which of its values were chosen and which are merely defaults. Copying everything would overwrite good values in the new object with defaults, while copying only non-null values says nothing useful about an int baud rate or a boolean flag. The information about what was given exists only at the moment the setter is called.

Another option is a nullable field per setting. It needs twelve fields and twelve null checks, and it confuses "never given" with "given as null". Today setCharset(null) really writes null into the configuration, so I want that choice to survive as well. A map entry with a null value expresses it directly, and EnumMap accepts null values. The same reasoning covers the flags: setUseTerminalIDAutoDetection(false) followed by a configuration with true currently yields true, and afterwards yields false.

The mapping from setting to configuration setter lives in one switch, writeSetting, used both for the immediate write and for the replay, so the two cannot drift apart. Values travel as Object and are cast back; since only the typed public setters feed the map, the casts are safe. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails on its first use instead of being lost quietly. I stay with a plain switch and explicit type arguments, because I do not want this class to demand a newer language level than the module may be built with.

The aliases need care. setTerminalIp does the same as setTerminalIP, and setTerminalPort the same as setTerminalTcpPort. Each pair has to share one key; otherwise two remembered addresses could compete during the replay and the winner would be decided by map order instead of by the last call. With a shared key, setTerminalIP("10.0.0.1") followed by setTerminalIp("10.0.0.2") leaves only the second value to carry over.

Null stays as it is. Assigning a null configuration is accepted today and makes the delegating methods fail later with NullPointerException. I skip the replay for null, so the assignment itself still does not throw. Because applySetting writes before it records, a setter called while the configuration is null fails as before and leaves nothing behind in the map, whereas values recorded earlier wait for the next real object.

Handing back the object that is already current deserves its own check. Someone may fetch it with getTerminalConfiguration(), change the port on it directly and pass it in again. Such direct changes bypass the map, so a replay would revert them. When the incoming reference is the current one, nothing has been lost and I write nothing. Direct changes are still not remembered when a different object arrives; only the setters of this class count as individual settings.

Two effects are visible to callers. The supplied object is modified, so one configuration shared between two plugins picks up the individual values of the first; the individual setters already write into a supplied object when they come later, so this is not a new kind of side effect. And a subclass that calls one of these setters in its constructor to provide a default would now see that default win over a supplied object, so the subclasses have to be checked for it. The smart-sale plugin overrides setTerminalID, so whether its ID is remembered here depends on whether the override calls the base method, which also needs a look.

The class comment must change too, since it says the setters keep no copy and prescribes an order. Tests should run the COM3 and 9600 example in both orders and expect the same result, check that a setting never given individually keeps the supplied value, and cover an explicit false and an explicit null. They should also cover both alias pairs, a null configuration followed by a real one, and the current object handed back after a direct change. All of that works with a trivial subclass and needs no terminal.

@@ -2,14 +2,17 @@
  * Base class for bank terminal plugins that holds their shared settings and default behaviour:
  * stop does nothing, no operations are offered, and the terminal-state request flags return true
  * for both online and offline. Connection setters write into the current TerminalConfiguration
- * rather than keeping their own copy. Replacing it through setTerminalConfiguration drops any
- * values set earlier, so the whole object should be set before the individual setters are called.
+ * and also remember the value, so setTerminalConfiguration can carry it over to the object that
+ * replaces the current one. The whole object and the individual values may therefore be set in any
+ * order; an individually set value always wins.
  * Check intervals are set in seconds but stored and returned in milliseconds.
  */
 package ru.vallera.pos.bank;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,21 @@
 	 * NullPointerException.
 	 */
 	private TerminalConfiguration terminalConfiguration = new TerminalConfiguration();
+
+	/**
+	 * Settings that have their own setter in this class and are stored in TerminalConfiguration.
+	 */
+	private enum TerminalSetting {
+		PORT, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY, TERMINAL_IP, TERMINAL_TCP_PORT, CONNECTION_TYPE,
+		USE_TERMINAL_ID_AUTO_DETECTION, USE_CASH_NUMBER_AS_TERMINAL_ID, CHARSET, TERMINAL_ID
+	}
+
+	/**
+	 * Values given through the individual setters. A setting that was never given has no entry; a
+	 * setting given as null has an entry with a null value.
+	 */
+	private final Map<TerminalSetting, Object> individualSettings =
+			new EnumMap<TerminalSetting, Object>(TerminalSetting.class);
 
 	/**
 	 * Held in milliseconds, so passing a getter's value back to its setter multiplies it by 1000 a
@@ -71,58 +89,115 @@
 		return terminalConfiguration;
 	}
 
+	/**
+	 * Values given earlier through the individual setters are written into the new object and
+	 * replace its own. Handing back the current object writes nothing.
+	 */
 	public void setTerminalConfiguration(TerminalConfiguration terminalConfiguration) {
+		if (terminalConfiguration != null && terminalConfiguration != this.terminalConfiguration) {
+			for (Map.Entry<TerminalSetting, Object> entry : individualSettings.entrySet()) {
+				writeSetting(terminalConfiguration, entry.getKey(), entry.getValue());
+			}
+		}
 		this.terminalConfiguration = terminalConfiguration;
 	}
 
+	private void applySetting(TerminalSetting setting, Object value) {
+		writeSetting(terminalConfiguration, setting, value);
+		individualSettings.put(setting, value);
+	}
+
+	private static void writeSetting(TerminalConfiguration configuration, TerminalSetting setting, Object value) {
+		switch (setting) {
+		case PORT:
+			configuration.setPort((String) value);
+			break;
+		case BAUD_RATE:
+			configuration.setBaudRate((Integer) value);
+			break;
+		case DATA_BITS:
+			configuration.setDataBits((String) value);
+			break;
+		case STOP_BITS:
+			configuration.setStopBits((String) value);
+			break;
+		case PARITY:
+			configuration.setParity((String) value);
+			break;
+		case TERMINAL_IP:
+			configuration.setTerminalIP((String) value);
+			break;
+		case TERMINAL_TCP_PORT:
+			configuration.setTerminalTcpPort((Integer) value);
+			break;
+		case CONNECTION_TYPE:
+			configuration.setConnectionType((String) value);
+			break;
+		case USE_TERMINAL_ID_AUTO_DETECTION:
+			configuration.setUseTerminalIDAutoDetection((Boolean) value);
+			break;
+		case USE_CASH_NUMBER_AS_TERMINAL_ID:
+			configuration.setUseCashNumberAsTerminalID((Boolean) value);
+			break;
+		case CHARSET:
+			configuration.setCharset((String) value);
+			break;
+		case TERMINAL_ID:
+			configuration.setTerminalID((String) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown terminal setting: " + setting);
+		}
+	}
+
 	public void setPort(String port) {
-		terminalConfiguration.setPort(port);
+		applySetting(TerminalSetting.PORT, port);
 	}
 
 	public void setBaudRate(int baudRate) {
-		terminalConfiguration.setBaudRate(baudRate);
+		applySetting(TerminalSetting.BAUD_RATE, baudRate);
 	}
 
 	public void setDataBits(String dataBits) {
-		terminalConfiguration.setDataBits(dataBits);
+		applySetting(TerminalSetting.DATA_BITS, dataBits);
 	}
 
 	public void setStopBits(String stopBits) {
-		terminalConfiguration.setStopBits(stopBits);
+		applySetting(TerminalSetting.STOP_BITS, stopBits);
 	}
 
 	public void setParity(String parity) {
-		terminalConfiguration.setParity(parity);
+		applySetting(TerminalSetting.PARITY, parity);
 	}
 
 	public void setTerminalIP(String terminalIP) {
-		terminalConfiguration.setTerminalIP(terminalIP);
+		applySetting(TerminalSetting.TERMINAL_IP, terminalIP);
 	}
 
 	// то же, что setTerminalIP
 	public void setTerminalIp(String terminalIP) {
-		terminalConfiguration.setTerminalIP(terminalIP);
+		applySetting(TerminalSetting.TERMINAL_IP, terminalIP);
 	}
 
 	public void setTerminalTcpPort(int terminalTcpPort) {
-		terminalConfiguration.setTerminalTcpPort(terminalTcpPort);
+		applySetting(TerminalSetting.TERMINAL_TCP_PORT, terminalTcpPort);
 	}
 
 	// то же, что setTerminalTcpPort
 	public void setTerminalPort(int terminalTcpPort) {
-		terminalConfiguration.setTerminalTcpPort(terminalTcpPort);
+		applySetting(TerminalSetting.TERMINAL_TCP_PORT, terminalTcpPort);
 	}
 
 	public void setConnectionType(String connectionType) {
-		terminalConfiguration.setConnectionType(connectionType);
+		applySetting(TerminalSetting.CONNECTION_TYPE, connectionType);
 	}
 
 	public void setUseTerminalIDAutoDetection(boolean useTerminalIDAutoDetection) {
-		terminalConfiguration.setUseTerminalIDAutoDetection(useTerminalIDAutoDetection);
+		applySetting(TerminalSetting.USE_TERMINAL_ID_AUTO_DETECTION, useTerminalIDAutoDetection);
 	}
 
 	public void setUseCashNumberAsTerminalID(boolean useCashNumberAsTerminalID) {
-		terminalConfiguration.setUseCashNumberAsTerminalID(useCashNumberAsTerminalID);
+		applySetting(TerminalSetting.USE_CASH_NUMBER_AS_TERMINAL_ID, useCashNumberAsTerminalID);
 	}
 
 	public boolean isUseTerminalIDAutoDetection() {
@@ -134,7 +209,7 @@
 	}
 
 	public void setCharset(String charset) {
-		terminalConfiguration.setCharset(charset);
+		applySetting(TerminalSetting.CHARSET, charset);
 	}
 
 	public String getCharset() {
@@ -176,7 +251,7 @@
 	}
 
 	public void setTerminalID(String terminalID) {
-		terminalConfiguration.setTerminalID(terminalID);
+		applySetting(TerminalSetting.TERMINAL_ID, terminalID);
 	}
 
 	public boolean isUsePartialReversal() {
